The farmer list ties each tap to the row number a row had when it was last drawn. After a deletion every row below has to be redrawn just to correct that number, and until then a tap can report the wrong farmer. Each redraw also sets up the nested file list again and stacks one more divider on it. Taps should always report the row's current place, a row already being removed should ignore them, and deleting a farmer should no longer redraw the rows below. The list's callers should need no changes.

The root of this is that the bind method's `position` argument ends up inside every click handler. The delete, ear and signature lambdas and the file callback all close over the number the row had when it was bound. That number is only right while nothing above the row changes. A RecyclerView moves holders around without binding them again, so a captured index is a snapshot, and the code has to work to keep the snapshots fresh.

The work happens in `remove`. It takes the farmer out of `list`, calls `notifyItemRemoved`, and then, unless the removed row was the last, calls `notifyItemRangeChanged` from that position to the end. The comment there says why: the lambdas hold stale positions otherwise. So the content of the lower rows is not what is out of date. They are bound again purely to give their click handlers a new integer.

Take five farmers A to E at positions 0 to 4, and remove position 1. `list` now has four entries, and the range call covers three rows starting at 1. Until the next layout pass has bound them, though, E's handlers still hold 4. A tap landing in that gap hands 4 to the listener, while the last valid index is 3. A tap on C in the same gap reports 2, which now belongs to D, so the listener acts on the wrong farmer.

The row being removed has a similar problem. Its delete handler keeps the captured 1, and its view can stay on screen while it animates out. A quick second tap on delete would report 1 again, and position 1 is now C. Binding the rows below does nothing for this case, because the departing row is not among them. That convinces me the fix belongs in how the position is obtained and not in how often the rows are refreshed.

The second cost sits in the bind method itself. Every bind builds a new `MyLinearLayoutManager`, sets it on the nested `recyclerView`, and calls `addItemDecoration` with a new `DividerItemDecoration`. Setting a layout manager replaces the earlier one, so that part is merely wasteful. Adding a decoration does not replace anything: the nested list keeps every one it is given. A holder bound ten times while scrolling carries ten decorations, and all of them are consulted whenever its items are measured and drawn.

The arguments to the divider are all zero, so the pile probably does not shift anything on screen, but it grows for as long as the holder is recycled, and the range refresh after each deletion feeds it further. Neither the layout manager nor the divider depends on the farmer in the row. They belong to the holder, so the natural place to create them is where the holder is created.

I therefore split the setup from the binding. `onCreateViewHolder` builds the holder, passes it to `initFileList` for the layout manager and the single divider, and then to `initRowClicks` for the delete, ear and signature handlers. The bind method keeps what varies by row, including the new `DeclareFileAdapter`, which is constructed with that row's configs and image data. I leave that adapter as it is, since its contents really do differ between farmers.

Each handler asks `holder.getAdapterPosition()` when the tap arrives. That call takes pending adapter changes into account, so in the five-row example E answers 3 as soon as the removal has been notified, without being bound again, and C answers 1. For B, which has just been removed, it answers `RecyclerView.NO_POSITION`, and the handler drops the tap. I prefer this to `getLayoutPosition()`, which reflects the last layout pass and would keep the very gap I want to close.

Dropping the tap on `NO_POSITION` is a visible difference and a deliberate one. Without the check, the listener would receive -1, and any lookup in `list` with it would throw. The same answer can come back briefly after a full `notifyDataSetChanged`, before the next layout. Ignoring a tap in that moment is the honest choice, because the row cannot yet say which farmer it stands for.

One alternative is to keep the captured integers and reset the handlers with a payload bind after each removal. That avoids a full bind but keeps the gap before layout, and it only covers removals made through `remove`. Another is to capture the farmer bean and look it up with `indexOf` at tap time. That relies on how the bean defines equality, which I would have to check, and it searches the list for something the holder already knows.

With live positions, `remove` can stop after `notifyItemRemoved`. The lower rows slide up with their existing views, and their file lists are not rebuilt. It also means that anything typed into such a row but not yet stored is probably no longer at risk from a deletion elsewhere, though I have not made that a goal. Removing the last row behaves as before, since the size check already skipped the range call there, and an invalid position still throws from `list.remove`.

The file callback stays in the bind method because it hangs on the per-row `DeclareFileAdapter`, but it needs the same treatment. It resolves the row into `row` through the outer holder and passes on `pos`, the index inside the nested list, untouched. The two signature targets share one `OnClickListener`, as both lead to `onItemSignClick` and differ only in the view they pass. The delete handler passes its clicked view, which is `tvAddFarmerDelete` itself, so the listener receives the same object as today.

Nothing changes in the public surface. `FarmerListActivity` builds the adapter, registers its listener, calls `getImageConfigList` with a position and casts child holders to `AddFarmerViewHolder`, and all of that still compiles and means the same. The listener field is still read at tap time, so registering it after the holders exist keeps working. What I want to check is that `MyLinearLayoutManager` holds no state tied to one nested adapter, since a single instance now outlives several of them; I expect it does not.

A test should pin down four things. With five farmers, removing position 1 and tapping the last row reports 3, and the rows below receive no further bind. A second tap on the removed row's delete text reaches no listener. Binding one holder several times leaves one decoration on its nested list. A file tap after a removal reports the row's current place together with the unchanged file index. The comments on `remove` and on the listener interface also have to change, because both describe positions fixed at bind time.

@@ -63,17 +63,14 @@
   }
 
   /**
-   * Removes the row and then rebinds every row after it, because onBindViewHolder captures
-   * position in its click lambdas and stale positions would point at the wrong farmer. Example:
-   * with 5 rows, removing 1 leaves 4 and refreshes positions 1 to 3; removing 4 leaves size 4, so
-   * no range change is sent. An out-of-range position throws from list.remove.
+   * Removes the row and reports only that removal. The rows after it are not bound again, because
+   * the click listeners ask their holder for its position at tap time. Example: with 5 rows,
+   * removing 1 leaves 4, and a tap on the last row then reports 3. An out-of-range position throws
+   * from list.remove.
    */
   public void remove(int position) {
     list.remove(position);
     notifyItemRemoved(position);
-    if (position != list.size()) {
-      notifyItemRangeChanged(position, list.size() - position);
-    }
   }
 
   public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -89,7 +86,57 @@
   @NonNull
   @Override
   public AddFarmerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-    return new AddFarmerViewHolder(LayoutInflater.from(context).inflate(R.layout.item_add_farmer, parent, false));
+    AddFarmerViewHolder holder = new AddFarmerViewHolder(LayoutInflater.from(context).inflate(R.layout.item_add_farmer, parent, false));
+    initFileList(holder);
+    initRowClicks(holder);
+    return holder;
+  }
+
+  /**
+   * Prepares the nested file list once per holder. Nothing here depends on the farmer in the row,
+   * and a decoration added on each bind would pile up on a recycled holder.
+   */
+  private void initFileList(AddFarmerViewHolder holder) {
+    // Vertical scrolling is turned off, so the nested file list never scrolls by itself.
+    MyLinearLayoutManager layoutManager = new MyLinearLayoutManager(context) {
+      @Override
+      public boolean canScrollVertically() {
+        return false;  //设置上下不可滑动
+      }
+    };
+    layoutManager.setOrientation(LinearLayoutManager.VERTICAL);//设置为纵向排列
+    holder.recyclerView.setLayoutManager(layoutManager);
+    holder.recyclerView.addItemDecoration(new DividerItemDecoration(0, 0, 0, 0));
+  }
+
+  /**
+   * Sets the row's own click listeners once per holder. The position is looked up at tap time, so
+   * it stays right when rows above are removed; a row that is itself being removed has no position
+   * and its taps are ignored. The OnItemClickListener is also read at tap time, so it can be set
+   * later but must not be null by the time a row is tapped.
+   */
+  private void initRowClicks(AddFarmerViewHolder holder) {
+    holder.tvAddFarmerDelete.setOnClickListener(v -> {
+      int position = holder.getAdapterPosition();
+      if (position != RecyclerView.NO_POSITION) {
+        onItemClickListener.onItemDeleteEarClick(v, position);
+      }
+    });
+    holder.tvAddFarmerEar.setOnClickListener(v -> {
+      int position = holder.getAdapterPosition();
+      if (position != RecyclerView.NO_POSITION) {
+        onItemClickListener.onItemAddEarClick(v, position);
+      }
+    });
+    // The signature area and the re-sign text lead to the same action.
+    View.OnClickListener signClick = v -> {
+      int position = holder.getAdapterPosition();
+      if (position != RecyclerView.NO_POSITION) {
+        onItemClickListener.onItemSignClick(v, position);
+      }
+    };
+    holder.rl1BaseInfo.setOnClickListener(signClick);
+    holder.tvChongxinbianji1BaseInfo.setOnClickListener(signClick);
   }
 
   @Override
@@ -104,17 +151,6 @@
       holder.etAddFarmerEar.setVisibility(View.VISIBLE);
       holder.tvAddFarmerEar.setVisibility(View.GONE);
     }
-    // A fresh layout manager with vertical scrolling turned off is made on each bind, so the
-    // nested file list never scrolls vertically by itself.
-    MyLinearLayoutManager layoutManager = new MyLinearLayoutManager(context) {
-      @Override
-      public boolean canScrollVertically() {
-        return false;  //设置上下不可滑动
-      }
-    };
-    layoutManager.setOrientation(LinearLayoutManager.VERTICAL);//设置为纵向排列
-    holder.recyclerView.setLayoutManager(layoutManager);
-    holder.recyclerView.addItemDecoration(new DividerItemDecoration(0, 0, 0, 0));
     imageConfigList = getImageConfigList(position);
     // The file adapter receives the row's ImageJson along with the filtered configs.
     DeclareFileAdapter adapter = new DeclareFileAdapter(imageConfigList, context, list.get(position).getImageJson());
@@ -123,9 +159,6 @@
     // AnimalSecondType.
     holder.recyclerView.setVisibility(imageConfigList.size() > 0 ? View.VISIBLE : View.GONE);
     adapter.notifyDataSetChanged();
-    // The listener is read at click time, so it can be set after binding but must not be null by
-    // the time a row is tapped.
-    holder.tvAddFarmerDelete.setOnClickListener(v -> onItemClickListener.onItemDeleteEarClick(holder.tvAddFarmerDelete, position));
     //设置签名
     if (!TextUtils.isEmpty(list.get(position).getFarmerSign())) {
       holder.tvInfoBaseInfo.setVisibility(View.GONE);
@@ -177,15 +210,16 @@
     }
     holder.etAddFarmerPhone.setText(list.get(position).getPhoneNum());
 
-    holder.tvAddFarmerEar.setOnClickListener(v -> onItemClickListener.onItemAddEarClick(v, position));
-    holder.rl1BaseInfo.setOnClickListener(v -> onItemClickListener.onItemSignClick(v, position));
-    holder.tvChongxinbianji1BaseInfo.setOnClickListener(v -> onItemClickListener.onItemSignClick(v, position));
-    // Wraps the file adapter's callback so the outer listener gets both this row's position and
-    // the file's index within the row; long clicks do nothing.
+    // Wraps the file adapter's callback so the outer listener gets both this row's position at tap
+    // time and the file's index within the row; long clicks do nothing. It is set here and not in
+    // initRowClicks because the file adapter is new on every bind.
     adapter.setOnItemClickListener(new com.sl.animalquarantine.base.OnItemClickListener() {
       @Override
       public void onItemClick(View view, int pos) {
-        onItemClickListener.onItemFileClick(view, position, pos);
+        int row = holder.getAdapterPosition();
+        if (row != RecyclerView.NO_POSITION) {
+          onItemClickListener.onItemFileClick(view, row, pos);
+        }
       }
 
       @Override
@@ -271,8 +305,8 @@
   }
 
   /**
-   * Every method receives the row position captured at bind time; onItemFileClick also receives
-   * the file's index within that row.
+   * Every method receives the row's position at the time of the tap, and none is called for a row
+   * that is already being removed; onItemFileClick also receives the file's index within that row.
    */
   interface OnItemClickListener {
     void onItemDeleteEarClick(View view, int postiion);
